Mixing an int or long value with a float gives a different float than Java does. Java converts each operand to float before operating, but here the operands go to double, the operation runs there, and only the result is rounded to float. For an int 16777217 times 3f, Java gives 50331648f and this code gives 50331652f. Some long values also round wrongly when added to a float. The class claims to follow Java's binary numeric promotion, and array arithmetic relies on it, so float results should match Java exactly.

When operate finds that promote yields float, it takes the same branch as for double. Both operands are read through doubleValue, the operation runs in double, and only the final result is cast to float. For two float operands this gives the right answer, because the float values widen exactly to double. For the four basic operations and the remainder, the double result rounded to float equals the float result, since double has far more than twice the precision of float.

The trouble comes when one operand is an int or a long and the other is a float. Binary numeric promotion in Java first converts the int or long to float, which can lose bits. The operation then works on that rounded value. This code never does that first rounding. It lets the int take part at full precision in double arithmetic, so the result can differ from the one Java gives.

The integer 16777217 shows it clearly. That is 2^24 + 1, the first int that float cannot represent. In Java, 16777217 * 3f first turns the int into 16777216f, and the product 50331648f is exact. Under the present lines, the product is 50331651.0 in double. Cast to float, it lands between 50331648 and 50331652, where float values are 4 apart, and rounds to the nearer one, 50331652f. Addition and subtraction suffer the same way whenever the int has more significant bits than float keeps.

Long operands have a second, subtler problem. Even if I simply cast the double operand to float inside the present branch, a long would be rounded twice, first to double by doubleValue and then to float. Take 2^60 + 2^36 + 1. Converted straight to float, the part above 2^60 is more than half of the float spacing of 2^37, so it rounds up to 2^60 + 2^37. Through double, the trailing 1 disappears first and leaves exactly 2^60 + 2^36. That is a tie, and round-half-even then sends it down to 2^60. So adding 0f to that long yields 2^60 today, while Java yields 2^60 + 2^37.

I therefore want a floatValue method next to doubleValue that converts the content to float in one rounding. Number.floatValue does that for Long and Integer, because both return their value cast directly to float, and it is exact for Float, Short and Byte. Character is not a Number, so it needs the same hand-written widening that doubleValue and longValue already use. Unboxing the char and widening it to float is exact. Boolean never reaches this method, because promote returns null for it and operate returns before any conversion.

Inside operate I split the combined branch. The double branch keeps its current body and now always returns a double wrapper. A new float branch reads both operands with floatValue, runs the same switch in float arithmetic, and returns through the float constructor. Power has no float form in Java, so for float it stays Math.pow on the two float values widened to double and is cast back to float. That gives the same result as before for operands that were already floats, and now also for int or long operands after their float conversion. Negation through the 'n' case simply negates the float.

I considered a smaller fix that narrows the operands to float but keeps computing in double. It would be correct, because double rounding of a single float operation is harmless. But it rests on that subtle argument, and it would still need the single-rounding conversion for long. A float branch that reads the way Java code reads is easier to check against the language rules. It also sits naturally beside the double branch and the long branch that already exist.

The double branch needs no change to its arithmetic. Long.doubleValue converts directly, and every narrower type widens to double exactly, so converting the operands to double first is already what Java does. The integer branch is also correct. Operands promoted to int or long are read exactly through longValue, and the existing narrowing cast reproduces int wraparound. I only update the class comment and the promote comment, so that both state the rule now being followed: each operand is converted to the promoted type before the operation.

The public API keeps its shape. add, sub, mul, div, remainder, pow and neg keep their signatures, and getType, get and promote are untouched. floatValue is new and public, matching doubleValue. The array arithmetic wraps each primitive element and calls these static methods, so an int array multiplied by a float scalar now gives Java's element results. Callers that read results through doubleValue still get a double view of the float result. The only values that change are float results with an int or long operand too large for float to hold exactly. Division by zero in the float branch gives Infinity or NaN, as the double branch already does.

A test should pin several cases. An int 16777217 multiplied by a float 3f must give 50331648f, with float as the result type. A long 2^60 + 2^36 + 1 plus 0f must give 2^60 + 2^37. A char 'A' plus 0.5f must give 65.5f. Results already right must stay so. A float plus a float keeps its old value. An int plus a double stays double and exact. Negating a float stays a float. An int 2147483647 plus 1 still wraps to -2147483648. A boolean operand still yields null.

I also want to confirm that pow on an int operand and a float operand now raises the rounded float value. With 16777217 and 1f, the result should be 16777216f, which is what the other float operations produce for the same operand.

@@ -2,7 +2,8 @@
 
 /**
  * A primitive value with its primitive type; holds the boxed value.
- * The arithmetic follows Java's binary numeric promotion and operators.
+ * The arithmetic follows Java's binary numeric promotion and operators: each operand is first
+ * converted to the promoted type, as Java does, and the result has that type.
  */
 public class JxnPrimitiveWrapper extends JxnWrapper {
     Class itsType;
@@ -38,6 +39,11 @@
 	if (itsContent instanceof Character) return (Character)itsContent;
 	return ((Number)itsContent).doubleValue();
     }
+    public float floatValue() {
+	// Converted in one rounding: a long taken through doubleValue would be rounded twice.
+	if (itsContent instanceof Character) return (Character)itsContent;
+	return ((Number)itsContent).floatValue();
+    }
     long longValue() {
 	if (itsContent instanceof Character) return (Character)itsContent;
 	return ((Number)itsContent).longValue();
@@ -46,7 +52,10 @@
 	return (Boolean)itsContent;
     }
 
-    /** binary numeric promotion: byte/short/char -> int, then long, float, double; null for boolean */
+    /**
+     * binary numeric promotion: byte/short/char -> int, then long, float, double; null for boolean.
+     * Both operands are converted to this type before the operation.
+     */
     static Class promote(Class a, Class b) {
 	if (a == boolean.class || b == boolean.class) return null;
 	if (a == double.class || b == double.class) return double.class;
@@ -58,7 +67,7 @@
 	Class t = promote(a.itsType, b.itsType);
 	// A boolean operand yields null rather than throwing.
 	if (t == null) return null;
-	if (t == double.class || t == float.class) {
+	if (t == double.class) {
 	    double x = a.doubleValue(), y = b.doubleValue(), r;
 	    switch (op) {
 	    case '+': r = x + y; break;
@@ -69,7 +78,22 @@
 	    case 'n': r = -x; break;
 	    default:  r = Math.pow(x, y);
 	    }
-	    return (t == double.class) ? new JxnPrimitiveWrapper(r) : new JxnPrimitiveWrapper((float)r);
+	    return new JxnPrimitiveWrapper(r);
+	}
+	if (t == float.class) {
+	    // An int or long operand is rounded to float first, as in Java: 16777217 becomes
+	    // 16777216f, so 16777217 * 3f gives 50331648f rather than 50331652f.
+	    float x = a.floatValue(), y = b.floatValue(), r;
+	    switch (op) {
+	    case '+': r = x + y; break;
+	    case '-': r = x - y; break;
+	    case '*': r = x * y; break;
+	    case '/': r = x / y; break;
+	    case '%': r = x % y; break;
+	    case 'n': r = -x; break;
+	    default:  r = (float)Math.pow(x, y);
+	    }
+	    return new JxnPrimitiveWrapper(r);
 	}
 	long x = a.longValue(), y = b.longValue(), r;
 	switch (op) {
